The production daily report detail screen always shows the nine egg rows: egg count, egg weight, the saleable egg fields, yolks, seconds, broken, feed per egg and the per-egg weight. That happens even when the batch has no egg data at all. For batches that do not lay, the lower half of the page is a column of blank rows, which looks like missing data and makes the page longer than it needs to be.

The egg rows should appear only when at least one of them has a value. Batches that report any egg figure, including a zero, should show all the egg rows as they do now.

Today `initData` fills every `InputEditTextView` on the page with one line per field. Each line finds the view by id, casts it and passes the bean's getter result to `setTitleText`. The egg-related fields form their own block after a blank line: `egg_num`, `egg_weight`, `s_egg_num`, `s_egg_lv`, `yolks`, `second`, `broken`, `feed_egg` and `s_e_weight`. Nothing in that block looks at the values. Each view gets whatever the getter returns and stays visible however the layout declares it. A batch with no egg records therefore gets nine rows with no text.

The cause is plain. The screen has one fixed layout for every kind of batch, and the activity never decides what is relevant to the batch in front of it. The bean only carries strings, so the one signal I can use here is whether any egg value is present. I don't want to invent a batch-type check, because nothing in this file tells me where such a type would live. The values are already at hand, and they are what the user would see anyway.

I will treat the egg rows as one group. If any of the nine values is non-empty, all nine are shown. If all of them are null or empty, all nine are hidden with `View.GONE`. I want the group to behave as a whole, not each row deciding alone. Hiding single empty rows on a laying batch would make the layout jump around from day to day. It would also hide a blank that really means "not recorded today", which is information in its own right. For the non-egg fields I change nothing. Their lines stay exactly as they are, and those rows are shown as before.

To do this cleanly I pull the egg view ids into a `private static final int[] EGG_VIEW_IDS` in the same order as the existing block. `initData` collects the matching getter results into a `String[]` in that same order. A small `hasAnyValue(String... values)` helper answers the group question with `TextUtils.isEmpty`, which covers both null and the empty string. A loop then sets the text and the visibility for each row. The `setTitleText` call gets the same value as before, so the text in the views is unchanged whenever they are shown. I rely on the getters returning `String`. The bean is probably parsed from JSON into string fields, since all of these already flow straight into `setTitleText`, but that still has to be checked against the bean.

The other option the code suggests is to keep the nine explicit lines and add nine matching `setVisibility` lines. That doubles the repetition and makes it easy to add a tenth egg field to one list and forget the other. With the array, the id list and the value list are each kept in one array, and their order is the only thing that has to line up. I will say so in the method's Javadoc. That comment currently says adding a field needs a view and a line in this method. For egg fields it now needs an entry in the id array and a getter in the value array at the same index, so I update it. The file header also describes `initData` only as copying fields. I extend it to mention that the egg rows may be hidden, so it stays true.

One edge case is a value of "0". A laying batch that recorded zero eggs, or zero broken eggs, on a given day has a real figure. It must not be confused with a batch that lays nothing. `TextUtils.isEmpty` only treats null and "" as empty, so "0" counts as a value and keeps the group visible. I won't add any numeric parsing. That would also hide the rows for a laying flock on a bad day, which is exactly the wrong outcome. Whitespace-only strings would count as values too. I accept that, because the present code would show them as well.

For a first example, take a bean whose nine egg getters all return null. Under the present lines, nine empty egg rows appear beneath the weight rows. Under the new lines, `hasAnyValue` returns false, every id in `EGG_VIEW_IDS` gets `View.GONE`, and the page ends at the `j_weight` row. For a second example, take a bean where `getEgg_num()` returns "0" and the other eight egg getters return "". Today that shows nine rows with "0" in the first. With the change, `hasAnyValue` finds "0", every egg view is set to `View.VISIBLE`, and the page looks as it does today.

Setting `View.VISIBLE` explicitly in the shown case matters little for a fresh activity. Still, it keeps the loop symmetric and safe if `initData` is ever called again on the same views. The layout may also have a section heading or divider above the egg rows. If so, it would stay visible on its own after the rows are gone. That still has to be checked in `breed_activity_production_daily_report_detail`. If such a heading exists, it probably belongs in the same group, but I won't guess an id that this file does not reference.

Two things outside this method need no change. The layout id, the title, `hindBtn` in `initReportDetailLayout`, and the empty `delete` and `submit` all stay as they are. The page remains read-only. The route path and the `bean` field injected by the router are untouched, so callers that open the screen with a bean extra keep working. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform. The ids come from the same `R.id` entries the old lines used. In a library module those ids are not compile-time constants, but a runtime-initialised static array is fine for them.

The report test probably opens a row by batch label "：DS2407" and gets this activity back. That keeps working, because the activity still builds the same views. What a test should pin down is the two cases above. A bean with all egg fields empty should leave every egg view at `View.GONE` while the non-egg views such as `farm_name_inputView` stay visible with their text. A bean with a single "0" egg value should show all nine egg views. A third case is worth adding: a bean with only `s_e_weight` set should also show the whole group. That checks the last array index is wired to the last getter, which is where an order mismatch would show up first.

@@ -2,9 +2,13 @@
  * Shows one production daily report entry on a read-only detail screen. The layout id and title
  * are passed to ReportDetailBaseActivity through its hooks, and initReportDetailLayout hides the
  * buttons. initData copies each field of the injected bean into the InputEditTextView with the
- * matching id. delete and submit are empty, so nothing is written back from here.
+ * matching id, and hides the egg rows when none of the egg fields has a value. delete and submit
+ * are empty, so nothing is written back from here.
  */
 package com.obderel.breed.activity.statement_analysis.production_daily_report;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,22 @@
      */
     @Autowired
     GetBatchInfoListBean.DataBean.ListBean bean;
+
+    /**
+     * Egg-related rows, shown or hidden as one group. The order must match the values built in
+     * initData.
+     */
+    private static final int[] EGG_VIEW_IDS = {
+            R.id.egg_num_inputView,
+            R.id.egg_weight_inputView,
+            R.id.s_egg_num_inputView,
+            R.id.s_egg_lv_inputView,
+            R.id.yolks_inputView,
+            R.id.second_inputView,
+            R.id.broken_inputView,
+            R.id.feed_egg_inputView,
+            R.id.s_e_weight_inputView
+    };
 
     @Override
     public int getReportDetailLayoutId() {
@@ -46,7 +66,10 @@
      * Each getter's value goes straight to setTitleText with no conversion or null handling here.
      * View ids follow the bean's field names; for example, die_num_inputView shows getDie_num.
      * Adding a field therefore needs both a view with the matching id in the layout and a line in
-     * this method. The block after the blank line covers the egg-related fields.
+     * this method. The block after the blank line covers the egg-related fields: their ids live in
+     * EGG_VIEW_IDS and their values in an array in the same order, so a new egg field needs an
+     * entry in both at the same index. If every egg value is null or empty the whole egg group is
+     * hidden; any value, including "0", shows all of it.
      */
     @Override
     public void initData() {
@@ -73,15 +96,35 @@
         ((InputEditTextView)findViewById(R.id.z_weight_inputView)).setTitleText(bean.getZ_weight());
         ((InputEditTextView)findViewById(R.id.j_weight_inputView)).setTitleText(bean.getJ_weight());
 
-        ((InputEditTextView)findViewById(R.id.egg_num_inputView)).setTitleText(bean.getEgg_num());
-        ((InputEditTextView)findViewById(R.id.egg_weight_inputView)).setTitleText(bean.getEgg_weight());
-        ((InputEditTextView)findViewById(R.id.s_egg_num_inputView)).setTitleText(bean.getS_egg_num());
-        ((InputEditTextView)findViewById(R.id.s_egg_lv_inputView)).setTitleText(bean.getS_egg_lv());
-        ((InputEditTextView)findViewById(R.id.yolks_inputView)).setTitleText(bean.getYolks());
-        ((InputEditTextView)findViewById(R.id.second_inputView)).setTitleText(bean.getSecond());
-        ((InputEditTextView)findViewById(R.id.broken_inputView)).setTitleText(bean.getBroken());
-        ((InputEditTextView)findViewById(R.id.feed_egg_inputView)).setTitleText(bean.getFeed_egg());
-        ((InputEditTextView)findViewById(R.id.s_e_weight_inputView)).setTitleText(bean.getS_e_weight());
+        String[] eggValues = {
+                bean.getEgg_num(),
+                bean.getEgg_weight(),
+                bean.getS_egg_num(),
+                bean.getS_egg_lv(),
+                bean.getYolks(),
+                bean.getSecond(),
+                bean.getBroken(),
+                bean.getFeed_egg(),
+                bean.getS_e_weight()
+        };
+        boolean hasEggData = hasAnyValue(eggValues);
+        for (int i = 0; i < EGG_VIEW_IDS.length; i++) {
+            InputEditTextView eggView = (InputEditTextView) findViewById(EGG_VIEW_IDS[i]);
+            eggView.setTitleText(eggValues[i]);
+            eggView.setVisibility(hasEggData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one value is neither null nor empty. "0" counts as a value.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
